The service company screen's tests only show that a call permission still missing is reported in a snackbar. A screen that showed that message after every permission prompt would pass just as well, so a user who had just allowed calls could be told the opposite without any test failing. Please also cover the granted case, where nothing should be reported. Separately, make it explicit that tapping the phone entry opens the dialer with the right number while the call permission is denied, without any complaint on screen. The existing checks must all stay as strong as they are.

The header sums up what is checked today: the e-mail and phone entries start the expected intents, and a call permission still missing gives a snackbar. The permission part ends with a result delivered under request code 9 with two empty arrays, after which the snackbar's text is compared with `R.string.call_permission_denied`. That is one side of a condition. Nothing in that comparison tells a screen that looks at the permission from one that shows the message whenever a result with code 9 comes in.

The missing half is the same call with the permission granted. The comment above the call already says that the screen does not rely on the grant results passed in, so it probably asks the system for the current state. That makes the new case simple to set up: grant `CALL_PHONE` on the application, deliver the identical result with code 9 and empty arrays, and expect no snackbar. Because the arguments are the same as in the existing case, the permission state is the only thing left that can explain a different outcome.

Take a screen that reports unconditionally. Under the present lines, code 9 with empty arrays puts up the denied text, the comparison matches, and the test passes. Under the new lines the existing case still passes, but the granted case reads that same text where it expects null and fails. For a screen that does check the permission, the granted case reads null and both pass.

The second gap is the phone entry. Dialling through `ACTION_DIAL` needs no call permission, and that is worth pinning on its own, with the permission explicitly denied before the tap. For the number on this work order's company the tap should start `ACTION_DIAL` with `tel:8005550122`, and no snackbar should follow. If someone later moved the tap to a direct call, or guarded it with a permission check, this case would say so by name.

Both cases need the company screen open, and the present test does that inline: open work order 5009, click the service company button, build the activity from the started intent. I would rather move those steps into a small private helper than copy them twice. The alternative is to append more steps to the existing long test, but there the activity would already carry a snackbar from the denied result, and an absence check after that would mean little. A fresh screen per case keeps the absence honest.

Reading the snackbar also wants a helper, because the present expression cannot express absence. It takes `.text` straight from the result of `findViewById`, so a missing snackbar ends in a null pointer exception instead of a value. Returning a nullable string solves this for both directions: the new cases can use `assertNull`, and the existing comparison now fails with the expected text against null if the message ever disappears. The helper idles the main looper first, since an absence check made before pending work has run would pass for the wrong reason.

The existing test keeps its name and its comparison against `call_permission_denied`; only the way it opens the screen and reads the text changes. The header has to follow, since it lists what is checked and speaks of a single test going straight to `openWorkOrder`. The only new import is `assertNull`; `grantPermissions` comes from the same Robolectric application shadow that provides `denyPermissions`.

I deliberately leave one thing open. With the permission granted, the screen may go on to do something else when the result arrives, such as starting a call. I do not want to guess at that, so the granted case asserts only that nothing is reported as denied. Whether a follow-up action exists and deserves its own check still has to be looked up in the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Opens a work order's service company screen and checks that tapping its e-mail and phone entries
- * starts the expected intents, and that a call permission still missing gives a snackbar. Sign-in
- * happens in setUp, so the test can go straight to openWorkOrder. The e-mail Intent arrives
- * wrapped, and its inner Intent is read from EXTRA_INTENT.
+ * starts the expected intents, that the dialer opens even with the call permission denied, and that
+ * a call permission still missing gives a snackbar while a granted one gives none. Sign-in happens
+ * in setUp, so each test can go straight to openWorkOrder. The e-mail Intent arrives wrapped, and
+ * its inner Intent is read from EXTRA_INTENT.
  */
 package com.bridabex.goservice.ui.serviceCompany
 
@@ -18,6 +19,7 @@
 import com.bridabex.goservice.ui.workOrderDetails.openWorkOrder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,23 @@
     @Before fun setUp() { backend = AppHost.startBackend(); AppHost.signIn(backend) }
     @After fun tearDown() { backend.stop() }
 
+    /** Opens the screen as a user does, from the work order's service company button. */
+    private fun openServiceCompany(): ServiceCompanyActivity {
+        val details = openWorkOrder(5009)
+        details.findViewById<ViewGroup>(R.id.service_company_button).findViewById<View>(R.id.button_container).performClick()
+        return Robolectric.buildActivity(ServiceCompanyActivity::class.java, AppHost.nextStarted(details)).setup().get()
+    }
+
+    /** The text of the snackbar on the screen, or null when there is none. */
+    private fun snackbarText(company: ServiceCompanyActivity): String? {
+        // Idling runs the pending main-thread work before the snackbar's text is read.
+        ShadowLooper.idleMainLooper()
+        return company.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    }
+
     @Test
     fun theServiceCompanyIsMailedAndCalled() {
-        val details = openWorkOrder(5009)
-        details.findViewById<ViewGroup>(R.id.service_company_button).findViewById<View>(R.id.button_container).performClick()
-        val company = Robolectric.buildActivity(ServiceCompanyActivity::class.java, AppHost.nextStarted(details)).setup().get()
+        val company = openServiceCompany()
         assertEquals("Prime Kitchen Repair", company.findViewById<TextView>(R.id.service_company_name).text.toString())
 
         company.findViewById<View>(R.id.service_company_email).performClick()
@@ -60,9 +74,26 @@
         // The snackbar appears even though both result arrays are empty, so the screen does not
         // rely on the grant results passed in; 9 is the request code.
         company.onRequestPermissionsResult(9, arrayOf(), intArrayOf())
-        // Idling runs the pending main-thread work before the snackbar's text is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(company.getString(R.string.call_permission_denied),
-            company.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals(company.getString(R.string.call_permission_denied), snackbarText(company))
+    }
+
+    @Test
+    fun aGrantedCallPermissionIsNotReportedAsMissing() {
+        val company = openServiceCompany()
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CALL_PHONE)
+        // The same result as for a missing permission, so only the permission itself differs.
+        company.onRequestPermissionsResult(9, arrayOf(), intArrayOf())
+        assertNull(snackbarText(company))
+    }
+
+    @Test
+    fun theDialerOpensWithoutTheCallPermission() {
+        val company = openServiceCompany()
+        shadowOf(AppHost.app).denyPermissions(Manifest.permission.CALL_PHONE)
+        company.findViewById<View>(R.id.service_company_phone).performClick()
+        val call = shadowOf(company).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals(Uri.parse("tel:8005550122"), call.data)
+        assertNull(snackbarText(company))
     }
 }
